StVerticalSeekBar handles sizing mistakes badly. If its size is never set before measuring, it silently comes out 0 by 0, with nothing to explain the missing control. Negative sizes, including layout constants, are accepted and only go wrong later. When the paddings use up the whole height, a touch still reports zero or full scale although there is no track. Negative sizes should be refused at once with a clear error, a missing size should leave a readable warning, and touches on a trackless bar should warn and report no progress, while start and stop notifications continue.

StVerticalSeekBar takes its size from one place only. setWidthAndHeight stores two ints, and onMeasure hands them to setMeasuredDimension while ignoring the measure specs it is given. That makes the setter a hard precondition for the view to work at all, yet nothing in the code says so when the precondition is broken. The class comment warns about it, but a comment does not help someone who is staring at a screen with a control missing from it.

There are three ways to get the size wrong, and each one is quiet today. The size may never be set, it may be set to a value that is not a size, or it may be set so small that the paddings leave no room for a track. In all three the symptom shows up away from the cause, so I want each one named at the point where the class can first recognise it.

The missing size is the simplest case. Both fields hold their default of zero, onMeasure passes 0 and 0 along, and the view takes up no space. A legitimate call of setWidthAndHeight(0, 0) produces exactly the same field values, so I cannot tell the two apart by looking for zeros. I need to remember separately whether the setter has run, and only the case where it has not should be reported.

I consider throwing from onMeasure, since the class comment says the setter must come first. I decide against it. A screen may well add the bar, go through a layout pass, then set the size and request another layout, and that sequence works today. An exception there would turn a harmless order of calls into a crash. A warning in the log explains the empty space and leaves the measured result at 0 by 0 as it is now.

Layout passes repeat, so a warning on every onMeasure would bury itself in noise. One line per view is enough, which means a second flag beside the first. Once the setter has run, the missing-size branch can no longer be reached, so that flag never needs resetting. The text should also say what to do next: a size set afterwards still needs a layout request, because setWidthAndHeight does not make one.

Negative values are different, because no later call sequence makes them meaningful. The likely mistake is passing a layout constant, as MATCH_PARENT has the value -1. With setWidthAndHeight(-1, 400) the present code stores -1 and onMeasure later passes it on as a width, which is no usable pixel count. By then the stack belongs to a layout pass and the caller who supplied the number is gone from it.

So the setter is where I throw, with an IllegalArgumentException that repeats both values and says that layout constants do not work there. For -1 and 400 the message contains width -1 and height 400. The check comes before the assignments, so a refused call leaves any earlier good size in place. Clamping to zero would be the gentler option, but it only converts this mistake back into the invisible view I am trying to explain.

This is the one place where a caller can see a new exception. Code that passes zero or positive numbers is unaffected. Whether anything in the program passes a negative number still has to be checked before this goes in, but such a call has no sensible result to preserve.

The third case is in the touch path. setProgressFromTouch computes available as the height minus both paddings, and then carries on even if that is zero or negative. A touch below the bottom padding edge clamps to 0 and one above the top padding edge clamps to 1, so on a bar with no track the finger can only pick extremes. With a height of 40, paddings of 20 and 20 and a max of 100, a touch at y 19 gives 100 and one at y 21 gives 0.

It gets odder when the paddings overlap. With a height of 30 and the same paddings, available is -10; y 5 reports 100 and y 25 reports 0, with no intermediate value on offer anywhere. Because the listener is told on every touch step, whatever it drives is sent to full scale or zero by a bar that has no position to read. That is a sizing error presented as user input.

With the new guard, both examples stop before a scale is computed. Progress keeps its value, onProgressChanged is not called, and a warning gives the height and the two paddings so the arithmetic can be redone from the log. I compare with available <= 0, so a single pixel of track still behaves exactly as before. A height of 200 with paddings of 10 gives 180 and goes through the same calculation as today.

I keep the guard inside setProgressFromTouch and do not reject the gesture in onTouchEvent. The start and stop notifications then stay paired, and a listener that prepares something on start still gets its chance to finish on stop. A drag calls this method over and over, so this warning is limited as well. A fresh setWidthAndHeight call clears that limit, since a new size that is still too small deserves its own line.

A layout can hold more than one of these bars, so a message with only the class name may not say which to fix. I want all three texts to carry the view's resource name when it has one. An id assigned in code may have no name, and looking it up raises Resources.NotFoundException, so I fall back to the hex id there; building an error message must not fail with a different error. Two comments also need care: the ones saying that the listener hears every touch step and gets the final value on release hold only for a bar with a track.

Tests should pin the boundaries. setWidthAndHeight(-1, 400) throws with both numbers in the text and an earlier size survives it, while (0, 0) is accepted and draws no warning on measuring. Measuring an unsized view twice gives 0 by 0 and one warning. A touch at y 19 on the 40-pixel bar yields start and stop but no progress call, and the 200-pixel bar touched at y 100 with max 100 still reports 50.

@@ -4,14 +4,20 @@
  * before measuring. A touch drag sets progress from the finger's height: the bottom padding edge
  * is zero and the top padding edge is max. Each change is reported to the class's own
  * OnSeekBarChangeListener. Releasing or cancelling the touch snaps progress back to 50.
+ *
+ * Sizing mistakes are reported where they are first seen: a negative size is refused, measuring
+ * without a size logs a warning, and a touch on a bar whose paddings leave no track logs a warning
+ * and reports no progress.
  */
 package com.galsario.remote.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsSeekBar;
@@ -30,6 +36,18 @@
 	 */
 	private Drawable thumb ;
 	private OnSeekBarChangeListener changeListener;
+
+	private static final String TAG = "StVerticalSeekBar";
+	/**
+	 * True once setWidthAndHeight has accepted a size. Tells a size of 0 by 0 that was asked for
+	 * from one that was never set.
+	 */
+	private boolean sizeSet;
+	/**
+	 * These keep repeated layout passes and touch steps from logging the same warning again.
+	 */
+	private boolean missingSizeReported;
+	private boolean noTrackReported;
 
 	public interface OnSeekBarChangeListener {
 		void onStartTrackingTouch(StVerticalSeekBar seekBar);
@@ -124,15 +142,51 @@
 		super.onDraw(c);
 	}
 
+	/**
+	 * Sets the size in pixels that the view measures to. Does not request a layout.
+	 *
+	 * @throws IllegalArgumentException if a value is negative, as the layout constants are. The
+	 *         size set before then stays in place.
+	 */
 	public void setWidthAndHeight(int measuredWidth, int measuredHeight) {
+		if (measuredWidth < 0 || measuredHeight < 0) {
+			throw new IllegalArgumentException(describeView()
+					+ " needs a size in pixels, but got width " + measuredWidth
+					+ " and height " + measuredHeight
+					+ "; layout constants such as MATCH_PARENT do not work here");
+		}
 		this.measuredWidth = measuredWidth;
 		this.measuredHeight = measuredHeight;
-	}
-	
+		sizeSet = true;
+		// A new size that is still too small for a track gets its own warning.
+		noTrackReported = false;
+	}
+
+	/**
+	 * Names this view in messages, so that one bar can be told from another.
+	 */
+	private String describeView() {
+		final int id = getId();
+		if (id == NO_ID) {
+			return "StVerticalSeekBar without an id";
+		}
+		try {
+			return "StVerticalSeekBar " + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id assigned in code need not have a resource name.
+			return "StVerticalSeekBar 0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Ignores the measure specs. Without an earlier setWidthAndHeight call, the view measures
-		// 0 by 0.
+		// 0 by 0. This only warns, because the size may still be set before a later layout.
+		if (!sizeSet && !missingSizeReported) {
+			missingSizeReported = true;
+			Log.w(TAG, describeView() + " is measured before setWidthAndHeight was called;"
+					+ " it takes up no space until a size is set and a layout is requested");
+		}
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 	
@@ -165,7 +219,8 @@
 			requestParentDisallowIntercept();
 			break;
 		case MotionEvent.ACTION_UP:
-			// On release, the listener first gets the final touch value, then onStopTrackingTouch.
+			// On release, the listener first gets the final touch value, if the bar has a track,
+			// then onStopTrackingTouch.
 			// Progress then resets to 50 without an onProgressChanged call.
 			setProgressFromTouch(event);
 			notifyStopTrackingTouch();
@@ -181,9 +236,28 @@
 		return true;
 	}
 
+	/**
+	 * Warns that the paddings use up the whole height, once for each size that is set.
+	 */
+	private void reportNoTrack(int height) {
+		if (noTrackReported) {
+			return;
+		}
+		noTrackReported = true;
+		Log.w(TAG, describeView() + " ignores touch positions: height " + height
+				+ " leaves no track between top padding " + getPaddingTop()
+				+ " and bottom padding " + getPaddingBottom());
+	}
+
 	private void setProgressFromTouch(MotionEvent event) {
 		final int height = getHeight();
 		final int available = height - getPaddingBottom() - getPaddingTop();
+		if (available <= 0) {
+			// Without a track the clamping below could only yield zero or max, so the touch has
+			// no progress to report.
+			reportNoTrack(height);
+			return;
+		}
 		int y = (int) event.getY();
 
 		float scale;
@@ -201,7 +275,8 @@
 		final float progress = scale ;
 
 		setProgress((int) (progress * max));
-		// The listener is called on every touch step, even when progress has not changed.
+		// On a bar with a track, the listener is called on every touch step, even when progress
+		// has not changed.
 		if (changeListener != null) {
 			changeListener.onProgressChanged(this, getProgress());
 		}
